Starting a forgot password session for a player who is known by only one of user name or email is awkward and easy to get wrong. Today the caller passes five positional values, four of them strings, and has to put a null in the right slot. A user name placed in the email slot is accepted silently. Let callers build the request from just a user name, or just an email, together with the birth date, casino name and real mode, and document which value stays null. The existing way of building a request must keep working unchanged.

The request carries a birth date, an email, a user name, a casino name and a real mode. The full constructor takes them in that order and copies each straight into its field. Email and user name sit next to each other and are both plain strings, as are the birth date before them and the casino name after them. The compiler therefore cannot help a caller who mixes them up.

That matters most in what is probably the ordinary forgot password case, where the player remembers one of the two identifiers and not the other. The caller then writes a null by position. Take a player "anna" born "1980-01-01" in casino "demo" with real mode 1. The right call passes "1980-01-01", null, "anna", "demo", 1. If the null and the name change places, the constructor sets email to "anna" and userName to null. Nothing complains, and the request simply asks about the wrong thing.

What I want is for the caller to say which identifier is known. I add two static methods, forUserName and forEmail. Each takes its identifier first, then the birth date, the casino name and the real mode, and each calls the existing constructor with the null already in place. With the values above, forUserName("anna", "1980-01-01", "demo", 1) gives userName "anna" and email null. Likewise forEmail("anna@example.com", "1980-01-01", "demo", 1) gives that email and a null userName.

Shorter constructors would be the first alternative, but they cannot work here. Both variants would take three strings and an Integer, so their signatures would be identical and Java would reject the pair. Named methods avoid that, and the name at the call site tells the reader which identifier is meant. A builder would also do, but it is a lot of machinery for a single choice between two values.

I keep the birth date as an argument in both methods. It would be tempting to assume it only goes with the email, but nothing in this class says so, and whether the receiving side wants it for user names as well still has to be checked. Leaving it out of one method would bake in a rule I only guess at. A caller without a birth date can still pass null, because the constructor stores whatever it gets.

For the same reason I add no validation. The constructor assigns its arguments without looking at them, so forUserName(null, ...) produces a request with neither identifier, just as the constructor does today when given two nulls. Throwing from the new methods would make two ways of building the same message disagree. The new methods also cannot catch every swap, since the identifier and the birth date are still neighbouring strings. They remove the null placement and the confusion between user name and email, which is the mistake that is hardest to spot.

The message itself should not change shape. I add no instance field, so what is stored or sent for a given set of values has no reason to differ. Static methods are also not bean properties, so anything that reads the object through its getters should not pick up something new. The constructor keeps its parameter order and its behaviour, and existing calls compile as before. The documentation does need to follow: the class comment should point to the two methods, and the email and user name fields and parameters should say when null is expected.

A test should build one request each way and check all five values, including that the unused identifier is null. Using a different string for every argument makes any crossed position show up. It is also worth comparing each result with one from the full constructor given the equivalent arguments, and checking that a null real mode comes through as null, since it is an Integer and must not be unboxed on the way.

@@ -6,6 +6,10 @@
 
 /**
  * Initiates a forgot password session.
+ * <p>
+ * The player is named by user name, by email, or by both. When only one of the two is known, use
+ * {@link #forUserName(String, String, String, Integer)} or
+ * {@link #forEmail(String, String, String, Integer)}; the other one is then left null.
  *
  */
 public class UMSGW_StartOnlineForgotPasswordSessionRequest extends AbstractUMSRequest implements IStartOnlineForgotPasswordSessionRequest {
@@ -22,7 +26,13 @@
     public static final Integer ID = MessagesEnum.UMSGW_UMSStartOnlineForgotPasswordSessionRequest.getId();
 
     private String birthDate;
+    /**
+     * Null when the player is known by user name only.
+     */
     private String email;
+    /**
+     * Null when the player is known by email only.
+     */
     private String userName;
     private String casinoName;
     /**
@@ -42,8 +52,8 @@
      * Constructs a new UMSGW_StartOnlineForgotPasswordSessionRequest.
      *
      * @param birthDate the birth date
-     * @param email the email
-     * @param userName the user name
+     * @param email the email, or null if only the user name is known
+     * @param userName the user name, or null if only the email is known
      * @param casinoName the casino name
      * @param realMode the real mode
      */
@@ -55,6 +65,34 @@
         this.userName = userName;
         this.casinoName = casinoName;
         this.realMode = realMode;
+    }
+
+    /**
+     * Builds a request for a player who is known by user name only. The email stays null.
+     *
+     * @param userName the user name
+     * @param birthDate the birth date
+     * @param casinoName the casino name
+     * @param realMode the real mode
+     * @return the new request
+     */
+    public static UMSGW_StartOnlineForgotPasswordSessionRequest forUserName(String userName, String birthDate, String casinoName, Integer realMode) {
+        // As in the constructor, no value is validated.
+        return new UMSGW_StartOnlineForgotPasswordSessionRequest(birthDate, null, userName, casinoName, realMode);
+    }
+
+    /**
+     * Builds a request for a player who is known by email only. The user name stays null.
+     *
+     * @param email the email
+     * @param birthDate the birth date
+     * @param casinoName the casino name
+     * @param realMode the real mode
+     * @return the new request
+     */
+    public static UMSGW_StartOnlineForgotPasswordSessionRequest forEmail(String email, String birthDate, String casinoName, Integer realMode) {
+        // As in the constructor, no value is validated.
+        return new UMSGW_StartOnlineForgotPasswordSessionRequest(birthDate, email, null, casinoName, realMode);
     }
     
     /* (non-Javadoc)
